The native ad's primary view is always requested 320 dp wide, whatever size the slot is. In a narrower slot the creative overflows. In a wider or full-width slot it leaves empty space beside it. The primary view should be as wide as the container it is placed in. The current 320 dp size should remain only as a fallback when no usable width is known.

In assignView the width passed to getPrimaryViewOfWidth is fixed at 320 times AdSize.density, which is 960 pixels at density 3. The container it sits in gets its size elsewhere. initView builds RelativeLayout.LayoutParams from designWidth and designHeight, so the slot can be narrower or wider than the creative. InMobi renders the primary view at the width it is asked for, so any mismatch shows up as clipping or as a gap. The fix is to ask for the width the ad is actually laid out at.

designWidth is an int handed straight to the layout params, so it is either a positive pixel width or one of the LayoutParams constants. A positive value is the clearest answer: the container is exactly that wide, and the primary view should match it. For MATCH_PARENT the container takes the width of adLayout. adLayout is probably a ViewGroup, since it is cleared and filled with removeAllViews and addView. If it has already been measured, getWidth gives a real number. If adLayout is null or not yet laid out, or if designWidth is WRAP_CONTENT or zero, there is nothing reliable to go on, so the current 320 dp value stays as the fallback. Those cases keep today's behaviour.

I could compute the width inline in assignView. I prefer a small private method with its own comment, because the fallback order is the part that needs explaining and would clutter the content assignment. I considered measuring clickView or nativeContainer after inflation instead. Neither is attached to a window when assignView runs, since addNativeView runs last, so their widths are still zero. I am not clamping designWidth to the screen. The container is already laid out at that size, so the primary view should follow it rather than disagree with it. I add a debug line with the chosen width so the choice can be checked at runtime. The comment above the call says 320 dp and has to change to describe the new rule.

Some examples at density 3. With designWidth 600, the current code asks for 960 and the creative spills past a 600-pixel container. The new code asks for 600. With designWidth MATCH_PARENT (-1) and adLayout measured at 1080, the old width is 960 and the new one is 1080. The same case with adLayout still at width 0 gives 960 both ways. With designWidth WRAP_CONTENT (-2), the fallback of 960 applies as before.

A test should pin these cases down. A positive designWidth is returned unchanged. MATCH_PARENT uses adLayout's width only when that width is positive. WRAP_CONTENT, zero, a null adLayout and an unmeasured adLayout all yield 320 times AdSize.density. Nothing else in the flow changes: the click wiring, the text and image loading, and where the container is attached stay as they are.

@@ -161,9 +161,11 @@
             String description = readyNative.getAdDescription();
             String cta = readyNative.getAdCtaText();
             String iUrl = readyNative.getAdIconUrl();
-            // The primary view is requested at 320 dp in pixels, so 960 at density 3. It goes
-            // inside clickView, which onClick treats as the ad's click area.
-            int w = (int) (320 * AdSize.density);
+            // The primary view is requested at the width the container is laid out at, see
+            // getPrimaryViewWidth. It goes inside clickView, which onClick treats as the ad's
+            // click area.
+            int w = getPrimaryViewWidth();
+            DLog.d("InMoBiAdNative__assignView primary view width=" + w);
             View content = readyNative.getPrimaryViewOfWidth(BaseAgent.currentActivity, clickView, nativeContainer, w);
             clickView.setVisibility(View.VISIBLE);
             clickView.addView(content);
@@ -176,6 +178,24 @@
         }
     }
 
+    /**
+     * Width in pixels asked of the primary view. A positive designWidth is the pixel width the
+     * container is laid out at, so the primary view matches it instead of overflowing or leaving
+     * a gap. For MATCH_PARENT the width of adLayout is used once it has been measured. In every
+     * other case the width falls back to 320 dp in pixels, 960 at density 3.
+     */
+    private int getPrimaryViewWidth() {
+        int fallback = (int) (320 * AdSize.density);
+        if (designWidth > 0) {
+            return designWidth;
+        }
+        if (designWidth == ViewGroup.LayoutParams.MATCH_PARENT && adLayout != null
+                && adLayout.getWidth() > 0) {
+            return adLayout.getWidth();
+        }
+        return fallback;
+    }
+
     private void addNativeView() {
         if (adLayout != null) {
             // The slot is cleared first so adLayout only ever shows one native ad. When adLayout
